The sleep chart is read-only. It shows each stage as a band, but the only times on it are the start, the end and a few evenly spaced labels. So nobody can tell when a given stretch of deep or light sleep began or ended. The view also ignores touches, and the point color the layout can set is never used. Pressing or dragging across the chart should pick the segment under the finger, mark it, and show its stage and exact start–end time. The hosting screen should also be able to learn which segment is picked, or that nothing is.

Right now onDraw draws the stage labels, the baseline, the dashed guides and the data path, and that is all the view does. No touch handling overrides the default. The view is not clickable either, so a press on the chart falls through to whatever holds it. The bands show the shape of the night well. But the exact boundaries of a segment cannot be read, because the time labels under the chart sit at the first start, the last end and evenly spaced points in between, as I understand drawData. Those points will rarely fall on a stage change.

There is also an unfinished piece in initPaint. The attribute new_sleep_x_point_color is read into pointColor, but mPointPaint is built with deepSleepColor instead. Probably nothing draws with it yet. A selection marker is the natural use for that paint and that color, so I switch mPointPaint to pointColor and use it for both the marker dot and the tip background. Since no visible drawing uses the paint today, this does not change what is on screen.

For the hit test I work by horizontal column, not by the shape of the path. mPath is one union of rectangles and circles filled in a single drawPath call. A Region built from it could tell me whether a point is inside the filled shape, but not which entry owns that area. A band is also only 40 px tall around its level, so a strict shape test would make the user aim at a thin strip. Picking by x alone feels like scrubbing along a timeline, and it works wherever the finger is vertically.

Each segment covers from getDataX(first, start) − 5 to getDataX(first, end) + 5, where end is getSleepTime(start, duration). The ±5 matches the 10 px connector bars, so a band's 10 px end bar and the next segment's 10 px start bar overlap. To settle which segment owns that shared strip, findSegmentIndex walks the list in order, stops as soon as a segment starts to the right of the finger, and keeps the last segment whose range contains x. That rule always favours the segment that starts at the connector, which matches how the connector visually opens the new level. The early stop relies on mList being in display order, which its field comment already requires.

Here is an example with concrete values. Say the chart start is C, the scale is s, and two entries "23:00" awake for 70 minutes and "00:10" deep for 120 minutes. The first range is C − 5 to C + 70s + 5, because getSleepTime("23:00", 70) gives "00:10". The second starts at C + 70s − 5 and ends at the x of "02:10" plus 5. getSleepTime("00:10", 120) gives "02:10": 50 minutes to the hour, 70 left over, one extra hour, hour 2, minute 10. A press at C + 70s lies in both ranges and picks the second entry. A press at C − 8 lies in neither and clears the pick. Today both presses do nothing.

Positions depend on scaleLineX, which is set in drawData. So onTouchEvent skips the hit test and falls back to super when no frame has been drawn yet, and in a few other cases. It does the same when the list is empty, when mDeepSleepPaint is still null before the first layout, and when the scale is not a positive finite number. A single entry of zero minutes, or a span of zero total minutes, would divide by zero and give an infinite or NaN scale. Testing scaleLineX <= 0 alone would let NaN through, so NaN and infinity are tested explicitly.

After setValue, the scale still belongs to the old frame until the next draw. A press in that short window could pick using stale positions. drawSelection always recomputes from the current list and scale and ignores an index outside the list, so at worst the pick lands on a neighbour for one frame.

The tip shows the stage name, the start time and the end time, for example the deep label followed by "00:10-02:10". The stage name follows the same rule as getDataY: 0 is awake, 1 is light, and everything else is deep. That way a nonstandard code is labelled as the level it is drawn on. The names come from the three string resources the labels already use, so the tip is localized like the rest of the chart. The times come from the entry and getSleepTime, so they read exactly like the labels under the chart.

Placing the tip needs two guards. It is centred over the middle of the band and clamped between xPoint and xPoint + xLength, so a pick near either end does not push it off the chart. When it is wider than the chart, the left clamp wins and it starts at xPoint. Vertically it sits one margin above the band's top edge. Take a view 200 high, a 10 px margin and a 20 px text size. The deep band's y is 160 − 140/3 + 10 − 5 ≈ 118.3. The tip is 40 tall, so its top lands at about 48.3 and it fits above. For a band whose y is 25, the same rule would put the top at −45, so the tip moves below the band to start at 55. The text baseline uses the paint's font metrics, so the text is vertically centred in the rounded box.

The marker and the tip are drawn after drawData, so they lie over the gradient path. I update the comment in onDraw to describe the new drawing order. The tip text uses its own paint, white and centred, at xDataTextSize, built in initPaint with the others so it follows the styled text size.

Callers get a small listener, settable by name, that receives the picked index and its ValueBean, or −1 and null when the pick is cleared. The hosting fragment passes its list through setValue. Holding a pick across a data change would then point at the wrong entry, so setValue, clearValue and init all clear the pick. The listener hears about that too, but only when something was actually picked, because updateSelection does nothing when the index does not change. In setValue the clear runs after addAll, so a null list still throws the same NullPointerException as before, and the leftover index is harmless because drawSelection checks bounds.

One behaviour does change, and the task asks for it. The chart now consumes press and move events instead of letting them pass through. ACTION_UP calls performClick, which is overridden so accessibility services see a click. A scrolling parent can still intercept a vertical drag once it passes the touch slop, because I do not ask the parent to stop intercepting.

Tests should cover several points. Use a laid-out view with the sample data and a known width. Check that a press left of the chart start picks nothing, and that a press on the strip shared by two segments picks the later one. A drag across the chart should report each segment in order, and each index should be reported only once. Check that setValue, clearValue and init each clear a pick and notify once. With one zero-minute entry, presses must not pick anything or throw. The tip text for an unknown stage code should show the deep label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
@@ -20,8 +21,10 @@
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galteLix.app.R;
@@ -52,6 +55,19 @@
     private Paint mXLinePaint;
     private Paint mDottedPaint;
     private Paint mPointPaint;
+    /**
+     * Draws the text of the tip shown for the segment picked by touch.
+     */
+    private Paint mTipTextPaint;
+    /**
+     * Bounds of the tip background, set again on every draw of a pick.
+     */
+    private final RectF mTipRect = new RectF();
+    /**
+     * Index in mList of the segment picked by touch, or -1 when nothing is picked.
+     */
+    private int mSelectedIndex = -1;
+    private OnSegmentSelectListener mOnSegmentSelectListener;
 
     private Path mPath;
     /**
@@ -125,11 +141,13 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
-        // The data path is drawn last so that it lies over the baseline and the dashed guides.
+        // The data path is drawn after the baseline and the dashed guides so that it lies over
+        // them, and the touch pick comes last so that its tip stays readable over the path.
         drawYData(canvas);
         drawXLine(canvas);
         drawDottedLine(canvas);
         drawData(canvas);
+        drawSelection(canvas);
     }
 
     /**
@@ -222,7 +240,16 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setDither(true);
-        mPointPaint.setColor(deepSleepColor);
+        // Marks the segment picked by touch: the dot on its band and the background of its tip.
+        mPointPaint.setColor(pointColor);
+
+        mTipTextPaint = new Paint();
+        mTipTextPaint.setStyle(Paint.Style.FILL);
+        mTipTextPaint.setAntiAlias(true);
+        mTipTextPaint.setDither(true);
+        mTipTextPaint.setTextSize(xDataTextSize);
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mPath = new Path();
     }
@@ -388,6 +415,108 @@
     }
 
     /**
+     * Pressing or dragging over the chart picks the segment under the finger, so that its stage
+     * and exact start and end times can be read from a tip. A touch outside every segment clears
+     * the pick. Nothing is picked before the first draw, because segment positions depend on
+     * scaleLineX, or while the scale is not a usable number.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mList == null || mList.size() <= 0 || mDeepSleepPaint == null
+                || scaleLineX <= 0 || Float.isNaN(scaleLineX) || Float.isInfinite(scaleLineX)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findSegmentIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the segment whose column holds x, or -1. A segment spans from its start
+     * x to its end x, each widened by 5 px for the 10 px bars, so neighbours share a strip at
+     * every connector; there the later segment wins, as the connector opens its level.
+     */
+    private int findSegmentIndex(float x) {
+        String firstTime = mList.get(0).getTime();
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ValueBean valueBean = mList.get(i);
+            float left = getDataX(firstTime, valueBean.getTime()) - 5;
+            if (left > x) {
+                break;
+            }
+            float right = getDataX(firstTime, getSleepTime(valueBean.getTime(), valueBean.getSleepDuration())) + 5;
+            if (x <= right) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a new pick, redraws and tells the listener; the same index again changes nothing.
+     */
+    private void updateSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnSegmentSelectListener != null) {
+            mOnSegmentSelectListener.onSegmentSelected(index, index >= 0 && index < mList.size() ? mList.get(index) : null);
+        }
+    }
+
+    /**
+     * Draws a dot in the middle of the picked band and a rounded tip with its stage and its
+     * "HH:mm-HH:mm" range. The tip sits one margin above the band, or below it when it would
+     * leave the top of the view, and is kept between the left and right margins.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return;
+        }
+        ValueBean firstValueBean = mList.get(0);
+        ValueBean valueBean = mList.get(mSelectedIndex);
+        String endTime = getSleepTime(valueBean.getTime(), valueBean.getSleepDuration());
+        float startX = getDataX(firstValueBean.getTime(), valueBean.getTime());
+        float endX = getDataX(firstValueBean.getTime(), endTime);
+        float centerX = (startX + endX) / 2;
+        float bandY = getDataY(valueBean.getsleepType());
+        canvas.drawCircle(centerX, bandY, marginPoint, mPointPaint);
+
+        String tip = getStageName(valueBean.getsleepType()) + " " + valueBean.getTime() + "-" + endTime;
+        float tipWidth = mTipTextPaint.measureText(tip) + marginPoint * 2;
+        float tipHeight = xDataTextSize + marginPoint * 2;
+        float left = Math.max(xPoint, Math.min(centerX - tipWidth / 2, xPoint + xLength - tipWidth));
+        // the band is 40 px tall around bandY, so its top edge is 20 px above it
+        float top = bandY - 20 - marginPoint - tipHeight;
+        if (top < 0) {
+            top = bandY + 20 + marginPoint;
+        }
+        mTipRect.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(mTipRect, marginPoint, marginPoint, mPointPaint);
+        Paint.FontMetrics fontMetrics = mTipTextPaint.getFontMetrics();
+        float baseline = mTipRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(tip, mTipRect.centerX(), baseline, mTipTextPaint);
+    }
+
+    /**
      * Returns the minutes from startTime to endTime, both "H:M". When the start hour is greater
      * than the end hour, the span is taken to cross midnight: e.g. 22:10 to 06:00 is 60 + 50 + 360
      * = 470. Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts
@@ -446,6 +575,19 @@
             rectY = (yPoint - xDataTextSize - marginPoint) - (yLength - xDataTextSize - marginPoint) / 3f + xDataTextSize / 2 - marginPoint * 1f / 2;
         }
         return rectY;
+    }
+
+    /**
+     * Returns the label of a stage with the same rule as getDataY: any code other than awake or
+     * light is named deep, like the level it is drawn on.
+     */
+    private String getStageName(int sleepType) {
+        if (sleepType == TYPE_WAKE) {
+            return getContext().getString(R.string.string_awake);
+        } else if (sleepType == TYPE_LIGHT_SLEEP) {
+            return getContext().getString(R.string.string_light_sleep);
+        }
+        return getContext().getString(R.string.string_deep_sleep);
     }
 
     /**
@@ -487,12 +629,13 @@
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list are not
-     * drawn until setValue is called again. A null list makes ArrayList.addAll throw a
-     * NullPointerException.
+     * drawn until setValue is called again. Any touch pick is cleared, since its index would point
+     * into the old data. A null list makes ArrayList.addAll throw a NullPointerException.
      */
     public void setValue(List<ValueBean> mSource) {
         mList.clear();
         mList.addAll(mSource);
+        updateSelection(-1);
         invalidate();
     }
 
@@ -503,7 +646,15 @@
         // After clearing, onDraw returns before drawing, so the view shows nothing until new
         // values are set.
         mList.clear();
+        updateSelection(-1);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about every change of the touch pick, or null to stop listening.
+     */
+    public void setOnSegmentSelectListener(OnSegmentSelectListener listener) {
+        mOnSegmentSelectListener = listener;
     }
 
     /**
@@ -513,6 +664,7 @@
      */
     public void init() {
         mList.clear();
+        updateSelection(-1);
         ValueBean bean1 = new ValueBean();
         bean1.setTime("22:10");
         bean1.setsleepType(1);
@@ -562,6 +714,18 @@
     }
 
     /**
+     * Told when touch picks a segment or clears the pick. The pick is also cleared, and reported,
+     * when setValue, clearValue or init replaces the data.
+     */
+    public interface OnSegmentSelectListener {
+        /**
+         * index is the position in the list given to setValue, or -1 with a null valueBean when
+         * nothing is picked.
+         */
+        void onSegmentSelected(int index, ValueBean valueBean);
+    }
+
+    /**
      * One timeline segment as read by drawData: start time, stage code and length in minutes.
      */
     public static class ValueBean {
